The personal disk client can report how much space a user has taken, but only as the server's reply text, exactly as it arrived. Any screen that wants to show usage, compare it or add to it must first work out how to read that text.

Please offer the used size as a number too. A reply that cannot be read as a size must be distinguishable from an empty disk, and fractions must not be lost. The existing text result has to stay as it is for anyone already relying on it.

getDiskUsedSize posts the parameter to the usage endpoint and hands back whatever postParamService returns. Its own comment admits that callers must interpret the format themselves. Usage is a quantity, and nearly everything one would do with it, such as drawing a bar or comparing it with an allowance, needs a number. As things stand, each caller has to write that conversion, and each may treat odd replies differently. The right home for one shared reading is next to the request that produces the text.

Changing the return type of getDiskUsedSize would be the most direct route, but it would break any caller that takes a String today. I leave its signature and result alone and add getDiskUsedSizeValue, which calls it and interprets the answer. The request therefore exists in one place, with the same path and the same parameter, and the server sees no difference. Going through json2DTO with a numeric class is the other obvious idea, since getMyDeviceFolder parses its reply that way. I would have to check how it treats a malformed reply, though, and I want that outcome to be explicit here.

The type needs some thought. A long looks natural for a size, but nothing around this method states the unit. If the service reports whole bytes a long is fine; if it reports some larger unit, a fraction could matter and a long would drop it silently. BigDecimal keeps every digit and also accepts exponent notation, which a server-side double could well be printed in. I do not claim a unit in the documentation, because I cannot establish one from this code; the comment says only that the number is in the unit the server reports.

For the unreadable case I choose null over zero. Zero is a legitimate answer for a user with nothing stored, so using it for failure would make a broken reply look like an empty disk. Throwing is possible, but a usage display is secondary information, and a caller can more easily hide it on null. A negative number cannot be a used size either, so it is treated the same way. Anything postParamService itself throws still passes through, since I catch only the NumberFormatException raised by the conversion.

Take a reply of 15728640 enclosed in double quotes, as a JSON string would be. Today getDiskUsedSize returns ten characters, quotes included, and passing that to Long.parseLong fails. It still returns those ten characters afterwards, while the new method drops the one enclosing pair of quotes and gives 15728640. A reply of 1.572864E7 comes back today as that text; the new method gives a BigDecimal numerically equal to 15728640.

The conversion also has to cope with a null reply, surrounding whitespace and an empty body. Null is answered before anything is trimmed, and an empty text fails the BigDecimal constructor and so yields null. I deliberately do not accept grouping commas or unit suffixes: 1,024 or 12.5MB gives null, because guessing at either could produce a plausible but wrong figure. A lone quote character is not treated as a pair, thanks to the length check, and ends up as null as well.

The comments need attention too. The class description says every method posts its parameter, which stops being true once there is a private parsing helper, so it should speak of request methods. It should also mention that the usage string can be read as a number. The remark inside getDiskUsedSize should point to the numeric reading, since callers no longer have to interpret the text alone.

A test can subclass the client and override getDiskUsedSize to return fixed text, which avoids the network. It should pin down a plain integer, a quoted one, a fraction such as 12.5, exponent notation, zero, and null for the empty, worded, negative and missing replies. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would reject the exponent example. One further check should confirm that the text method still returns a quoted reply with its quotes.

@@ -1,11 +1,11 @@
 /*
  * Client for a user's personal disk: listing, creating, renaming and moving folders and files,
- * recycle-bin handling, search and single-item lookup. Every method posts its parameter object
- * unchanged through postParamService, passing ut along, to a path under /sc/disk, or under
+ * recycle-bin handling, search and single-item lookup. Every request method posts its parameter
+ * object unchanged through postParamService, passing ut along, to a path under /sc/disk, or under
  * /sc/file/personal for the device folder. Replies take one of four routes: json2DTO with a
  * concrete class, toOKMarkDTO for acknowledgements, a ListDTOContainer built from the reply text
- * for search, or the raw response string for disk usage. None of these calls wraps the parameter
- * with toBaseDTO or parses a BaseDTO envelope.
+ * for search, or the raw response string for disk usage, which getDiskUsedSizeValue reads as a
+ * number. None of these calls wraps the parameter with toBaseDTO or parses a BaseDTO envelope.
  */
 package com.galveza.business.server;
 
@@ -27,6 +27,7 @@
 import com.galveza.business.moudle.ListDTOContainer;
 import com.galveza.business.moudle.OKMarkDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -113,9 +114,21 @@
      * @return
      */
     public String getDiskUsedSize(String ut, BaseParam dto) {
-        // The reply text is returned as is with no parsing, so callers must interpret its format
-        // themselves.
+        // The reply text is returned as is with no parsing. Callers that need the number can use
+        // getDiskUsedSizeValue.
         return postParamService(ut, "/sc/disk/getPersonalDiskUsedSizeByUserId", dto);
+    }
+
+    /***
+     * 获取个人网盘已使用大小的数值，单位与服务器返回的一致
+     *
+     * @param ut
+     * @param dto
+     * @return 已使用大小，返回内容无法识别时为null
+     */
+    public BigDecimal getDiskUsedSizeValue(String ut, BaseParam dto) {
+        // Null means the reply was not a usable size; an empty disk gives zero.
+        return parseUsedSize(getDiskUsedSize(ut, dto));
     }
 
     /***
@@ -240,4 +253,28 @@
         return json2DTO(postParamService(ut, "/sc/file/personal/getMyDeviceFolder", param), FileNewDTO.class);
     }
 
+    /**
+     * 将已使用大小的返回文本解析为数值
+     *
+     * @param reply
+     * @return 数值，无法识别或为负数时返回null
+     */
+    private static BigDecimal parseUsedSize(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.trim();
+        // The number may arrive as a JSON string, so one pair of enclosing quotes is dropped.
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        BigDecimal size;
+        try {
+            size = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size.signum() < 0 ? null : size;
+    }
+
 }
